Selection menus currently show every option they are given to every player. Callers that build menus with admin-only or situational entries must assemble a different options list for each viewer. Otherwise some players see buttons they are not allowed to use. It should be possible to mark an option so it only appears for players who meet a condition, with a shortcut for the common case of requiring a permission node. Existing options and the existing four-argument constructor must keep working and stay visible to everyone. The order of the visible buttons must not change.

Each of the three body-carrying `show` overloads turns the `options` list into buttons with the same loop. It calls `DialogBuilder.actionButton` with the option's label, colour, tooltip and action key for every entry, then hands the result to `showMultiAction`. The body-less overload delegates to the String one with a cast null, so all four paths end in that identical loop. Nothing in it looks at the player when deciding which buttons to build. The player is only used at the very end to show the dialog.

This means a menu is the same for everyone. If a handler wants a "force disconnect" entry only for staff, it has to branch before calling `show` and build two lists. That is doable, but it pushes a per-viewer decision out to every caller even though the template already has the viewer in hand. It also means a list of options cannot be prepared once and reused across players. Since `MenuOption` is a record of plain values, the natural place to describe "who may see this" is the option itself. The natural place to evaluate it is the loop, where the player is known.

I considered filtering with a separate parameter on `show`, such as a predicate over `MenuOption`. That would add yet more overloads on top of the four that already exist, and it would separate the condition from the option it belongs to. I also considered a disabled or greyed-out option instead of a hidden one. A button built by `actionButton` still carries its action key, though, so a "disabled" button would still fire when clicked. Hiding is the honest behaviour.

So `MenuOption` gains a fifth component, a `Predicate<Player>` named `visibleWhen`. A null value means "always visible". Because `CarrierDialogHandler` calls the record's constructor directly with four arguments, I keep that shape alive with an explicit four-argument constructor that delegates to the canonical one with null. The `primary`, `secondary`, `danger`, `neutral` and `of` factories all go through `new MenuOption(...)` with four arguments, so they keep producing unconditioned options without being touched. Their colours stay exactly as they are. The accessors `label()`, `color()`, `tooltip()` and `actionKey()` are unchanged, so nothing reading them breaks.

On top of that I add three instance methods. `visibleIf` returns a copy of the option carrying a condition. If a condition is already present, the new one is combined with `and`, so chaining narrows visibility rather than silently replacing an earlier rule. `requiresPermission` is the shortcut most callers will want, built on `Player.hasPermission`, which belongs to the Bukkit `Player` type the file already imports. `isVisibleTo` answers the question for one player and treats a null predicate as true. Returning copies keeps options immutable, in line with the record's documented intent. The only new import is `java.util.function.Predicate`.

In each of the three loops, an option that is not visible to the player is skipped with `continue` before its button is built. Skipping inside the same loop preserves the relative order of the remaining options. The comment in the String overload claims buttons follow the options order and that an empty list yields no buttons. I reword it so it stays true: order is kept among visible options, and a list where everything is hidden behaves like an empty one. The record's javadoc also gets a sentence about the visibility condition, while its statement about the factories differing only in colour remains accurate.

As an example, take options built as `primary("Send", ...)` followed by `danger("Delete", ...).requiresPermission("mcr.admin")`. Today, those options cannot be built at all, because `requiresPermission` does not exist and the caller would have had to leave Delete out manually. Under the new loop, a player without `mcr.admin` gets one button, Send. A player holding the permission gets both, Send first and Delete second. An option from the four-argument constructor, as `CarrierDialogHandler` builds, has a null `visibleWhen` and shows up for everyone, exactly as now.

There are a few edge cases. If every option is hidden, the dialog is shown with an empty button list, which is the same outcome an empty options list already produces. I am not inventing a fallback message for it. The condition is evaluated at show time, so the same options list reused later reflects the player's current permissions. Equality of options built through the factories is unchanged, because their fifth component is null on both sides. Options carrying lambdas will generally compare unequal, which only matters if someone puts conditioned options in sets. Nothing in the file does that.

A test should pin down several things. An option from each factory and from the four-argument constructor reports `isVisibleTo` as true for any player. `requiresPermission` follows `hasPermission` on a mocked player. Chaining two `visibleIf` calls requires both conditions to hold. Each overload, including the body-less one that delegates, produces buttons only for visible options and in the original order. A test with all options hidden should confirm that `showMultiAction` still receives an empty list rather than failing.

This stays entirely within the template's job of turning options into buttons for a specific player. Callers that never use the new methods see identical dialogs.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.text.Component;
@@ -46,8 +47,12 @@
 
         List<ActionButton> buttons = new ArrayList<>();
         for (MenuOption option : options) {
-            // Buttons appear in the same order as the options list, and an empty list gives a
-            // dialog with no buttons.
+            // Buttons appear in the same order as the options list. Options hidden from this
+            // player are left out, and an empty list (or one where every option is hidden) gives
+            // a dialog with no buttons.
+            if (!option.isVisibleTo(player)) {
+                continue;
+            }
             buttons.add(DialogBuilder.actionButton(option.label, option.color, option.tooltip, option.actionKey));
         }
 
@@ -65,6 +70,9 @@
 
         List<ActionButton> buttons = new ArrayList<>();
         for (MenuOption option : options) {
+            if (!option.isVisibleTo(player)) {
+                continue;
+            }
             buttons.add(DialogBuilder.actionButton(option.label, option.color, option.tooltip, option.actionKey));
         }
 
@@ -82,6 +90,9 @@
 
         List<ActionButton> buttons = new ArrayList<>();
         for (MenuOption option : options) {
+            if (!option.isVisibleTo(player)) {
+                continue;
+            }
             buttons.add(DialogBuilder.actionButton(option.label, option.color, option.tooltip, option.actionKey));
         }
 
@@ -91,9 +102,36 @@
 
     /**
      * A record, so options are immutable value objects; the static factories below differ only in
-     * the colour they fill in.
+     * the colour they fill in. An option may carry a visibility condition that is checked against
+     * the viewing player when the dialog is shown; options without one are shown to everybody.
      */
-    public static record MenuOption(String label, NamedTextColor color, String tooltip, Key actionKey) {
+    public static record MenuOption(String label, NamedTextColor color, String tooltip, Key actionKey,
+                                    Predicate<Player> visibleWhen) {
+
+
+        public MenuOption(String label, NamedTextColor color, String tooltip, Key actionKey) {
+            this(label, color, tooltip, actionKey, null);
+        }
+
+
+        /**
+         * Returns a copy of this option that is only shown to players matching the condition. A
+         * condition already set on this option must hold as well.
+         */
+        public MenuOption visibleIf(Predicate<Player> condition) {
+            Predicate<Player> combined = visibleWhen == null ? condition : visibleWhen.and(condition);
+            return new MenuOption(label, color, tooltip, actionKey, combined);
+        }
+
+
+        public MenuOption requiresPermission(String permission) {
+            return visibleIf(p -> p.hasPermission(permission));
+        }
+
+
+        public boolean isVisibleTo(Player player) {
+            return visibleWhen == null || visibleWhen.test(player);
+        }
 
 
         public static MenuOption primary(String label, String tooltip, Key actionKey) {
